The login request in LoginPresenter hands its results to two anonymous Consumer classes declared inline in the subscribe call. The success path, with its storing, event posting and view update, is buried three levels deep in boilerplate, and so is the network-error path. That makes `login` hard to scan: the input checks, the request and the handling of each outcome all run together in one long method.

The response handling should read as plainly named steps that are separate from the request. Login must behave exactly as today for every input, response and failure.

Today `login` does three jobs in one body. It validates the phone and password, sends the request through `mModel.userLogin` with the RSA-encrypted password, and then subscribes with two `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` blocks. About half the method is that ceremony. Each anonymous class exists only to carry one method, and each body sits at an indentation that hides how little it does. This is the pre-Java-8 way of passing behaviour. Nothing in the logic needs an inner class. Neither class keeps state, and each only uses the presenter's `mRootView` through the implicit outer reference.

What I want is for the subscribe call to say what happens on success and on failure, while the handling itself lives in two small named methods on the presenter. So the call becomes `.subscribe(this::onLoginResult, this::onLoginError)`, and the bodies move verbatim into `private void onLoginResult(LoginResult result)` and `private void onLoginError(Throwable throwable)`. RxJava 2's `subscribe(Consumer, Consumer)` overload accepts these method references directly. The `io.reactivex.functions.Consumer` import then has no remaining use in the file, so it goes.

I considered two alternatives. Inline lambdas would remove the ceremony but keep the multi-statement success body inside `login`, which only half solves the readability problem. The success path is the most important behaviour of this presenter: store under "user", post under "login_result_data", then show the result. It deserves its own method with a doc comment that states that order. Keeping the anonymous classes and merely extracting helper calls from them would leave the boilerplate in place for no gain. The handlers stay private because nothing outside the presenter should drive them. Their names describe the outcome they handle rather than the Rx callback shape.

The bodies move unchanged, and that matters more than anything else here. The success handler still checks `result.getCode() == 0`. It still calls `SpUtils.putString(AppHelper.getApplication(), "user", result.getData().toString())`, then `EventBus.getDefault().post(result.getData(), "login_result_data")`, then `mRootView.showLoginResult(result)`, in that order. Any other code still goes to `mRootView.showError(result.getMsg())`. The error handler still prints the stack trace and only shows "网络异常" when `mRootView` is not null. I deliberately do not add a matching null check to the success path. That would change behaviour, and it is not what this task is about. The existing comments about the storage key and the event tag travel with the lines they describe, so they stay true.

Two examples, run through both versions. A response with code 0 and some user data: today the anonymous `accept` stores the data's text form under "user", posts it with the "login_result_data" tag and calls `showLoginResult`. After the change `onLoginResult` does exactly the same three calls on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` before the subscribe is untouched. A request that fails with an I/O exception: today the error `accept` prints the trace and shows "网络异常" if the view is still attached. After the change `onLoginError` does the same. If the view has already been detached and `mRootView` is null, both versions print the trace and show nothing.

The anonymous `accept` methods declared `throws Exception` only because the `Consumer` interface does. The calls inside them (SpUtils, EventBus, the view methods) probably throw no checked exceptions, so the named handlers can drop that clause. A method reference to a method that throws nothing still satisfies `Consumer.accept`. If the compiler disagrees about any of those calls, putting `throws Exception` back on the handler is the fallback, and it would still be a valid method reference.

Method references require Java 8 language level. This is an Android project on RxJava 2 with a dagger-injected MVP base, so it probably already compiles with Java 8 source compatibility. That still has to be checked in the module's build settings before relying on it. Capturing `this` in the method reference holds the presenter just as the anonymous inner classes did implicitly, so the lifetime of the subscription relative to the presenter is unchanged.

Nothing outside the subscription moves. `PUBLIC_KEY` keeps its name, visibility and exact value. LoginActivity and RegisterActivity read it to encrypt the password they keep in SpUtils, and they compile and behave as before. The validation order, the three input error messages and the arguments to `userLogin` are untouched. The class-level comment describing the flow remains accurate, because the flow itself is identical.

A test should pin the outcome behaviour rather than the structure. With a mocked model returning a code-0 result, it should verify that the view receives `showLoginResult` with that same result object. With a non-zero code and message, it should verify that `showError` receives exactly that message. With a model that emits an error, it should verify "网络异常" reaches the view. Running the test with Rx schedulers overridden to trampoline keeps all three synchronous, and the same tests should pass unchanged against the current code.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
@@ -55,29 +54,34 @@
         mModel.userLogin(phone, Rsa.encrypt(password, PUBLIC_KEY), imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginResult>() {
-                    @Override
-                    public void accept(LoginResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            // Stored under "user" as the text form of the data, before the event
-                            // is posted and before the view is told.
-                            SpUtils.putString(AppHelper.getApplication(), "user", result.getData().toString());
-                            // Only subscribers registered for the "login_result_data" tag receive
-                            // the logged-in user's data.
-                            EventBus.getDefault().post(result.getData(), "login_result_data");
-                            mRootView.showLoginResult(result);
-                        } else {
-                            mRootView.showError(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showError("网络异常");
-                        }
-                    }
-                });
+                .subscribe(this::onLoginResult, this::onLoginError);
+    }
+
+    /**
+     * Handles a login response on the main thread: code 0 stores and announces the user data
+     * before the view is told; any other code shows the server's message.
+     */
+    private void onLoginResult(LoginResult result) {
+        if (result.getCode() == 0) {
+            // Stored under "user" as the text form of the data, before the event
+            // is posted and before the view is told.
+            SpUtils.putString(AppHelper.getApplication(), "user", result.getData().toString());
+            // Only subscribers registered for the "login_result_data" tag receive
+            // the logged-in user's data.
+            EventBus.getDefault().post(result.getData(), "login_result_data");
+            mRootView.showLoginResult(result);
+        } else {
+            mRootView.showError(result.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed login request; the view may already be gone when the failure arrives.
+     */
+    private void onLoginError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mRootView != null) {
+            mRootView.showError("网络异常");
+        }
     }
 }
